The payment popup prints each option's balance but never compares it with what the user has to pay. Someone can pick and confirm an account holding 30 for an order of 50, and nothing in the list warns them. The screen opening the popup should be able to state the amount due. Options that fall short should then look dimmed, carry the mark （余额不足） and refuse selection. The popup should start on an option that can pay, and Confirm should be unavailable when none can. Opening it without an amount must work as it does today.

The popup already holds half of the information the user needs. Each row shows the option's name and its balance as 余额￥ followed by item.money, but the row has nothing to compare that balance with. The only distinction it draws is the highlight on the selected name. The tap handler is equally unaware: it assigns the tapped position to mSelectIndex without looking at the item behind it. The cause is simply that the popup is never told how much is due, so it cannot warn or refuse.

The amount belongs to an opening of the popup, not to its construction, so I take it as an optional BigDecimal in show(). OilInputActivity constructs OilPaymentSelectDialog, and the constructor ends in a function parameter that is convenient to pass as a trailing lambda. A new constructor parameter after onConfirm would break that form, and one before it would break anyone passing the lambda by position. A defaulted parameter on show() disturbs neither, and @JvmOverloads keeps the one-argument method available to any Java caller. Passing it on each call also lets a reused popup follow an order total that has changed.

I use BigDecimal because this is a money comparison at the boundary. A balance of 50.00 against an amount of 50 has to count as enough, and compareTo, which Kotlin's >= uses for BigDecimal, ignores the difference in scale. The balance itself is only interpolated into text at present, so I do not want to rely on its declared type. Converting it with toString() and then toBigDecimalOrNull() works for a numeric field and for a numeric string alike.

Some balances may not parse, for instance one carrying a thousands separator such as 1,200.00, or an empty one. I treat those as sufficient. Blocking a payment option because its display text is unusual would be worse than the present behaviour, whereas leaving it selectable is exactly the present behaviour. The real check on funds probably happens when the order is submitted, so this popup is there to guide the user and not to be the authority.

Take two options with balances 30 and 200, a starting index of 0 and an amount of 50. Today the first row is highlighted and reads 余额￥30, and a tap on it is accepted like any other. With the amount given, the first row reads 余额￥30（余额不足） and is dimmed, the highlight starts on index 1, and a tap on the first row leaves index 1 in place. Opened without an amount, the same list still starts on index 0 with both rows plain.

Moving the starting selection deserves a thought, since it changes which account is preselected. Leaving the highlight on a row that the user is not allowed to tap would be contradictory, and clearing it would force an extra tap in the common case. Choosing the first row that can pay keeps the popup ready to use, and the switch is visible in the highlight before anything is confirmed. A selection that already covers the amount is left alone, so a deliberate choice by the opening screen survives.

When no option covers the amount, for example balances 30 and 40 against 50, indexOfFirst gives -1 and no row is highlighted. Confirm is then disabled and dimmed, so the popup does not close as though a choice had been made. An empty list is a separate case: it also ends at -1, but I keep Confirm enabled there, because there is no shortfall to signal and the button should stay usable as it is now. The description of mSelectIndex has to mention -1, since its present wording covers only the clamped starting value.

The same instance may be opened more than once, so the state has to be worked out afresh each time. If an earlier opening left the index at -1 and the next one passes no amount, every item counts as covering it and the selection goes to row 0. It does not return to the index originally supplied, which I accept as a small limitation. Rows bound for the previous amount could still carry their old marks, so show() also has to trigger a full redraw before the popup appears.

For the look of a row that falls short, I dim the whole item view instead of recolouring the balance text. The balance colour is probably set in the layout, and overriding it in code would oblige me to know the normal colour in order to restore it. Opacity has an obvious normal value of 1, and the adapter sets it in both directions, so a recycled view cannot stay dimmed under an item that can pay. The existing blue and grey for the name remain as they are.

In the tap handler, the check comes before mSelectIndex is assigned, so a refused tap neither moves the highlight nor redraws the list. The lookup goes through a bounds-safe index check shared with show(), which means an odd position is ignored and does not throw.

Tests should pin down the boundary first: 50.00 against 50 is selectable and 49.99 is not. Beyond that, they should cover a starting row that falls short with a later one that pays, a list where nothing pays and Confirm is disabled, a balance that is not a number, an empty list with Confirm still enabled, and a second opening with a different amount. Opening without an amount should be checked to leave the supplied starting index and the plain balance text untouched.

@@ -3,7 +3,9 @@
  * adapter draws each row from a copy of the items and highlights the row whose position equals
  * mSelectIndex. A row tap changes that index and redraws every row. Confirm closes the popup and
  * passes the chosen index and item to onConfirm. Close, Cancel and a tap on the dimmed backdrop
- * only close it. show() pins the popup to the bottom of the activity's visible area.
+ * only close it. show() pins the popup to the bottom of the activity's visible area. When show()
+ * is given the amount to pay, rows whose balance is below it are dimmed, marked and cannot be
+ * chosen, and Confirm is disabled if no row covers the amount.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.driver.R
+import java.math.BigDecimal
 
 class OilPaymentSelectDialog(
     context: Context,
@@ -33,10 +36,19 @@
 
     /**
      * Clamps the starting index into the list range, so 5 with three items becomes 2. With an
-     * empty list the upper bound is lifted to 0, so the index is 0.
+     * empty list the upper bound is lifted to 0, so the starting index is 0. show() moves the index
+     * off a row that cannot cover the amount to pay, and sets it to -1 when no row can.
      */
     private var mSelectIndex = selectIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
     private val mAdapter = SelectAdapter()
+
+    /** The amount the chosen option has to cover, or null when balances are not checked. */
+    private var mPayAmount: BigDecimal? = null
+
+    private companion object {
+        /** Opacity of a row or button that cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.driver_oil_payment_select_dialog, null, false)
@@ -67,6 +79,8 @@
         recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A tap on a row that cannot cover the amount leaves the current choice as it is.
+            if (!isPayable(position)) return@setOnItemClickListener
             mSelectIndex = position
             // Every row is redrawn because the previously highlighted row must also go back to the
             // normal color.
@@ -74,13 +88,50 @@
         }
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Opens the popup. [payAmount] is the sum the chosen option has to cover. With null, every
+     * option can be chosen.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, payAmount: BigDecimal? = null) {
+        applyPayAmount(payAmount)
         val rect = Rect()
         val decor = activity.window.decorView
         decor.getWindowVisibleDisplayFrame(rect)
         // The y offset lifts the popup above the area hidden below the visible frame. For example,
         // a decor height of 2340 and a visible bottom of 2214 give an offset of 126.
         showAtLocation(decor, Gravity.BOTTOM, 0, decor.height - rect.bottom)
+    }
+
+    /**
+     * Stores the amount, moves the selection to a row that can pay it and sets Confirm to match.
+     */
+    private fun applyPayAmount(payAmount: BigDecimal?) {
+        mPayAmount = payAmount
+        if (!isPayable(mSelectIndex)) {
+            // The first row that can pay takes over. indexOfFirst gives -1 when there is none.
+            mSelectIndex = items.indexOfFirst { coversAmount(it) }
+        }
+        val confirmView = contentView.findViewById<TextView>(R.id.tv_confirm)
+        // An empty list has no shortfall to signal, so Confirm stays enabled for it.
+        val canConfirm = items.isEmpty() || mSelectIndex >= 0
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        // Rows kept from an earlier opening may still carry the marks for the previous amount.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isPayable(index: Int): Boolean {
+        return items.getOrNull(index)?.let { coversAmount(it) } ?: false
+    }
+
+    /**
+     * A balance that does not parse as a number cannot be compared, so it counts as sufficient.
+     */
+    private fun coversAmount(item: PaymentSelectItem): Boolean {
+        val payAmount = mPayAmount ?: return true
+        val balance = item.money.toString().toBigDecimalOrNull() ?: return true
+        return balance >= payAmount
     }
 
     inner class SelectAdapter : BaseQuickAdapter<PaymentSelectItem, BaseViewHolder>(
@@ -91,7 +142,11 @@
             // A row is highlighted when its adapter position matches the stored index.
             val selected = helper.layoutPosition == mSelectIndex
             helper.setText(R.id.tv_name, item.name)
-            helper.setText(R.id.tv_money, "余额￥${item.money}")
+            val covered = coversAmount(item)
+            val balance = "余额￥${item.money}"
+            helper.setText(R.id.tv_money, if (covered) balance else "${balance}（余额不足）")
+            // Alpha is set both ways because a recycled row keeps the value of its last item.
+            helper.itemView.alpha = if (covered) 1f else DISABLED_ALPHA
             helper.setTextColor(
                 R.id.tv_name,
                 if (selected) 0xFF5086FC.toInt() else 0xFF333333.toInt()
